The downloader tests only check a cancel that names the URL of the running download. A cancel command carries a source URL, and the CANCELLED broadcast reports it back, so a cancel is clearly meant to stop only the download it names. Nothing checks that. A downloader that stopped whatever was running on any cancel would pass every test today. I want coverage for a cancel that names a different URL while a transfer is running. On its own it should let the transfer finish intact. When a matching cancel follows, only that one should be answered.

The cancel test today builds a slow server handler inline. The handler sends a 6 MB response in two halves: first 3 MB, then a stall on a `release` latch for up to 10 seconds, then the remaining 3 MB. The test waits until the first half is out. It then builds a cancel intent with the `FileDownloader.action.CANCEL` action and a `FROM_URI` extra equal to the slow URL, sends it through the same `ServiceController`, and releases the server. The result must be CANCELLED and name the slow URL.

That pins the happy case and nothing about matching. The cancel intent holds exactly the URL being downloaded, so the test cannot tell two kinds of service apart. One compares the URL in the cancel against the running download. The other drops whatever is in flight when any cancel arrives. The `FROM_URI` extra on the cancel and on the CANCELLED broadcast is only worth anything if the service honours it, and no test would notice if it didn't.

So I want two more cases that send a cancel whose URL differs from the running download's. In the first, that is the only cancel. After release, the transfer should run to the end: DOWNLOADED, a file of the full length, and no CANCELLED broadcast at all. In the second, the wrong cancel is followed by the right one. The outcome should be CANCELLED naming the slow URL, and exactly one CANCELLED broadcast should have been sent. That rules out a service that answers every cancel with a broadcast, even one that ignores the mismatched cancel for the transfer itself.

Both new cases need the same stalling server the existing cancel test builds, and the same cancel intent. Copying the fourteen-line handler lambda into three tests would make it easy to change one copy and forget the others. Their latch timing has to agree, or the tests become flaky in different ways. So I will lift the handler into a static factory that takes the size and the two latches and returns an `HttpHandler`. I will also add a small builder for the cancel intent that takes the URL. The existing cancel test switches to both helpers, so its behaviour stays the same. Its explanation of how the handler behaves moves onto the factory's doc comment, where it stays true. The test keeps a one-line note that the server stalls until release.

The factory's return type needs `com.sun.net.httpserver.HttpHandler` imported. `TestSupport.serve` already accepts a lambda of this shape for the slow path, and `server.createContext` takes `TestSupport.respond` results. So its handler parameter is very probably `HttpHandler`, and passing the factory result in place of the lambda keeps the call compiling. The lambda body stays as it is, including the swallowed exception when the client goes away. In the cancel cases the client closes mid-transfer and the second write fails, which is expected.

I considered making the mismatched case a variant of the existing test with a loop or a flag. The outcomes differ too much for that: one ends in DOWNLOADED with a full file, the other in CANCELLED. I prefer two named tests that say what they expect. Each uses its own fresh latches and server, since tearDown stops the server and destroys the controller after every test anyway.

For the URL that does not match, I use `TestSupport.url(server, "/other.mp3")` without registering a context for it. The service never fetches a URL it only receives in a cancel, so no handler is needed. Taking it from the same server keeps it close to the real URL: same scheme, host and port, different path. A comparison that looked only at the host, or at a prefix, would therefore fail the test. That is the sharper check.

Ordering is the subtle part. `startCommand` is called on the test thread, and the service most likely handles the cancel synchronously there, setting some flag or interrupting the worker. Either way, both cancels are delivered before `release.countDown()`, just as the existing test releases only after its cancel. The outcome therefore depends on how the cancels are handled, not on the server finishing first. If release came before the wrong cancel, a correct service would still pass the first new test, but so would a broken one that simply had nothing left to cancel.

A concrete example of the first new case. The size is 6 * 1024 * 1024 = 6291456 bytes, and the server sends 3145728 before stalling. The cancel for `/other.mp3` arrives while the worker is blocked reading. A correct service keeps reading after release, writes all 6291456 bytes to the target, and broadcasts DOWNLOADED. `target.length()` is then 6291456, and `hasAction` finds no CANCELLED. A service that cancels on any cancel would broadcast CANCELLED instead. `awaitResult` would return it and the first assertion would fail on the action.

For the second case, a correct service broadcasts one CANCELLED with `FROM_URI` equal to the slow URL, so counting CANCELLED broadcasts gives 1. Suppose a service answered the mismatched cancel with a CANCELLED naming `/other.mp3`, even while leaving the transfer alone. `awaitResult` would return that broadcast first and the URL check would fail. If it somehow arrived second, the count would be 2. I count with `stream().filter(...).count()`, which returns a long. `assertEquals(1, ...)` then resolves to the long overload, so no new import is needed.

The target file in the first new case has its own name, `whole.mp3`, so it cannot be confused with the `slow.mp3` a cancelled run may leave partly written. It sits directly in the cache directory, which the first test shows exists. Checking its length rather than its bytes is enough here: the handler sends zero bytes, and the existing full download test already compares contents byte for byte.

Edge cases. If the service is slow to react to the matching cancel, the server's second write may still succeed before the client closes. Either way the service should broadcast CANCELLED, which the existing test already relies on. `awaitResult` polls through `TestSupport.waitFor`, so a service that hangs makes the test fail at the wait instead of blocking forever. The handler's 10-second cap on `release.await` keeps the server thread bounded if an assertion fails before release.

Finally, the header comment at the top of the class lists what the tests cover, and it would become incomplete. I will extend its last sentence to mention the two cancels that name a different URL and what each should lead to. No name outside this class changes. `start`, `download`, `awaitResult` and `result` stay as they are, and the first two tests are untouched.

@@ -4,7 +4,9 @@
  * broadcasts. result() treats the first broadcast that is neither DOWNLOADING nor PROGRESS as the
  * outcome, and awaitResult polls for it because the transfer runs off the test thread. Tests cover
  * a full download with progress, an HTTP error and a refused content type, and a cancel followed
- * by a fresh download on the same service.
+ * by a fresh download on the same service. Cancels that name a different URL are covered too: one
+ * alone must leave the running transfer to finish intact, and one followed by a matching cancel must
+ * leave that matching cancel as the only one answered with CANCELLED.
  */
 package com.mivorio.dev886230.app1021315;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -72,71 +75,22 @@
         return intent;
     }
 
-    private Intent awaitResult() {
-        TestSupport.waitFor("a download result", () -> result() != null);
-        return result();
-    }
-
-    private Intent result() {
-        for (Intent i : broadcasts) {
-            if (!i.getAction().endsWith("DOWNLOADING") && !i.getAction().endsWith("PROGRESS")) return i;
-        }
-        return null;
-    }
-
-    @Test
-    public void downloadsWithProgressAndDownloadedBroadcast() throws Exception {
-        // 3 MB filled with 7s, large enough for progress broadcasts to be sent.
-        byte[] body = new byte[3 * 1024 * 1024];
-        Arrays.fill(body, (byte) 7);
-        server = TestSupport.serve("/song.mp3", TestSupport.respond(200, "audio/mpeg", body));
-        // The sub directory does not exist beforehand, so reading the file back shows the download
-        // creates it.
-        File target = new File(app.getCacheDir(), "sub/song.mp3");
-
-        start(download(TestSupport.url(server, "/song.mp3"), target));
-
-        Intent result = awaitResult();
-        assertEquals(P + "FileDownloader.broadcast.DOWNLOADED", result.getAction());
-        assertEquals(target.getAbsolutePath(), result.getStringExtra(P + "extra.TO_PATH"));
-        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
-        assertTrue(TestSupport.hasAction(broadcasts, P + "FileDownloader.broadcast.DOWNLOADING"));
-        Intent progress = broadcasts.stream().filter(i -> i.getAction().endsWith("PROGRESS")).findFirst().get();
-        // The first PROGRESS broadcast reports the full 3145728-byte total and at least 2 MB
-        // received.
-        assertEquals(body.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
-        assertTrue(progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0) >= 2 * 1024 * 1024);
-    }
-
-    @Test
-    public void missingFileAndRefusedContentTypeEndInError() throws Exception {
-        server = TestSupport.serve("/missing.mp3", TestSupport.respond(404, "audio/mpeg", new byte[0]));
-        // The content type carries a charset, so the refusal must match text/html within
-        // "text/html; charset=utf-8", and the message names it.
-        server.createContext("/page.html", TestSupport.respond(200, "text/html; charset=utf-8", "<html/>".getBytes()));
-        File target = new File(app.getCacheDir(), "x.mp3");
-
-        start(download(TestSupport.url(server, "/missing.mp3"), target));
-        Intent result = awaitResult();
-        assertEquals(P + "FileDownloader.broadcast.ERROR", result.getAction());
-        assertTrue(result.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
-
-        // Clearing the list keeps awaitResult from returning the earlier 404 ERROR.
-        broadcasts.clear();
-        start(download(TestSupport.url(server, "/page.html"), target));
-        result = awaitResult();
-        assertEquals(P + "FileDownloader.broadcast.ERROR", result.getAction());
-        assertTrue(result.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
-    }
-
-    @Test
-    public void cancelStopsTheRunningDownloadAndTheNextOneStillWorks() throws Exception {
-        CountDownLatch sending = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        int size = 6 * 1024 * 1024;
-        // Sends 3 MB, then waits for release for at most 10 seconds before the rest; a failed
-        // write after the client leaves is swallowed.
-        server = TestSupport.serve("/slow.mp3", exchange -> {
+    /**
+     * Builds a cancel command for the download of url; only a download started from the same URL
+     * should react to it.
+     */
+    private Intent cancel(String url) {
+        Intent intent = new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class);
+        intent.putExtra(P + "extra.FROM_URI", url);
+        return intent;
+    }
+
+    /**
+     * Serves size bytes of audio: sends the first half, counts down sending, then waits for release
+     * for at most 10 seconds before the rest. A failed write after the client leaves is swallowed.
+     */
+    private static HttpHandler stalling(int size, CountDownLatch sending, CountDownLatch release) {
+        return exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, size);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -149,16 +103,80 @@
             catch (Exception e) {
                 // the client went away
             }
-        });
+        };
+    }
+
+    private Intent awaitResult() {
+        TestSupport.waitFor("a download result", () -> result() != null);
+        return result();
+    }
+
+    private Intent result() {
+        for (Intent i : broadcasts) {
+            if (!i.getAction().endsWith("DOWNLOADING") && !i.getAction().endsWith("PROGRESS")) return i;
+        }
+        return null;
+    }
+
+    @Test
+    public void downloadsWithProgressAndDownloadedBroadcast() throws Exception {
+        // 3 MB filled with 7s, large enough for progress broadcasts to be sent.
+        byte[] body = new byte[3 * 1024 * 1024];
+        Arrays.fill(body, (byte) 7);
+        server = TestSupport.serve("/song.mp3", TestSupport.respond(200, "audio/mpeg", body));
+        // The sub directory does not exist beforehand, so reading the file back shows the download
+        // creates it.
+        File target = new File(app.getCacheDir(), "sub/song.mp3");
+
+        start(download(TestSupport.url(server, "/song.mp3"), target));
+
+        Intent result = awaitResult();
+        assertEquals(P + "FileDownloader.broadcast.DOWNLOADED", result.getAction());
+        assertEquals(target.getAbsolutePath(), result.getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertTrue(TestSupport.hasAction(broadcasts, P + "FileDownloader.broadcast.DOWNLOADING"));
+        Intent progress = broadcasts.stream().filter(i -> i.getAction().endsWith("PROGRESS")).findFirst().get();
+        // The first PROGRESS broadcast reports the full 3145728-byte total and at least 2 MB
+        // received.
+        assertEquals(body.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        assertTrue(progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0) >= 2 * 1024 * 1024);
+    }
+
+    @Test
+    public void missingFileAndRefusedContentTypeEndInError() throws Exception {
+        server = TestSupport.serve("/missing.mp3", TestSupport.respond(404, "audio/mpeg", new byte[0]));
+        // The content type carries a charset, so the refusal must match text/html within
+        // "text/html; charset=utf-8", and the message names it.
+        server.createContext("/page.html", TestSupport.respond(200, "text/html; charset=utf-8", "<html/>".getBytes()));
+        File target = new File(app.getCacheDir(), "x.mp3");
+
+        start(download(TestSupport.url(server, "/missing.mp3"), target));
+        Intent result = awaitResult();
+        assertEquals(P + "FileDownloader.broadcast.ERROR", result.getAction());
+        assertTrue(result.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+
+        // Clearing the list keeps awaitResult from returning the earlier 404 ERROR.
+        broadcasts.clear();
+        start(download(TestSupport.url(server, "/page.html"), target));
+        result = awaitResult();
+        assertEquals(P + "FileDownloader.broadcast.ERROR", result.getAction());
+        assertTrue(result.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+    }
+
+    @Test
+    public void cancelStopsTheRunningDownloadAndTheNextOneStillWorks() throws Exception {
+        CountDownLatch sending = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        int size = 6 * 1024 * 1024;
+        // Sends 3 MB, then stalls until release before the rest.
+        server = TestSupport.serve("/slow.mp3", stalling(size, sending, release));
         server.createContext("/fast.mp3", TestSupport.respond(200, "audio/mpeg", new byte[100]));
         String slow = TestSupport.url(server, "/slow.mp3");
 
         start(download(slow, new File(app.getCacheDir(), "slow.mp3")));
         // The cancel is sent only once the first half is out, so it meets a running transfer.
         assertTrue(sending.await(10, TimeUnit.SECONDS));
-        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class);
-        cancel.putExtra(P + "extra.FROM_URI", slow);
-        start(cancel);
+        start(cancel(slow));
         // Releasing after the cancel makes the outcome depend on the cancel, not on the server
         // stalling.
         release.countDown();
@@ -176,4 +194,48 @@
         // The cancel must not carry over to the next download: no CANCELLED broadcast after it.
         assertFalse(TestSupport.hasAction(broadcasts, P + "FileDownloader.broadcast.CANCELLED"));
     }
+
+    @Test
+    public void cancelForAnotherUrlLeavesTheRunningDownloadAlone() throws Exception {
+        CountDownLatch sending = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        int size = 6 * 1024 * 1024;
+        server = TestSupport.serve("/slow.mp3", stalling(size, sending, release));
+        File target = new File(app.getCacheDir(), "whole.mp3");
+
+        start(download(TestSupport.url(server, "/slow.mp3"), target));
+        assertTrue(sending.await(10, TimeUnit.SECONDS));
+        // The URL is never requested; it only has to differ from the running download's, on the
+        // same host and port so that only the path tells them apart.
+        start(cancel(TestSupport.url(server, "/other.mp3")));
+        // Releasing after the cancel means a wrongly honoured cancel would already have acted.
+        release.countDown();
+
+        Intent result = awaitResult();
+        assertEquals(P + "FileDownloader.broadcast.DOWNLOADED", result.getAction());
+        assertEquals(size, target.length());
+        assertFalse(TestSupport.hasAction(broadcasts, P + "FileDownloader.broadcast.CANCELLED"));
+    }
+
+    @Test
+    public void cancelForAnotherUrlIsIgnoredAndTheMatchingOneStillCancels() throws Exception {
+        CountDownLatch sending = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        int size = 6 * 1024 * 1024;
+        server = TestSupport.serve("/slow.mp3", stalling(size, sending, release));
+        String slow = TestSupport.url(server, "/slow.mp3");
+        String other = TestSupport.url(server, "/other.mp3");
+
+        start(download(slow, new File(app.getCacheDir(), "slow.mp3")));
+        assertTrue(sending.await(10, TimeUnit.SECONDS));
+        start(cancel(other));
+        start(cancel(slow));
+        release.countDown();
+
+        Intent result = awaitResult();
+        assertEquals(P + "FileDownloader.broadcast.CANCELLED", result.getAction());
+        assertEquals(slow, result.getStringExtra(P + "extra.FROM_URI"));
+        // Only the matching cancel is answered, so exactly one CANCELLED broadcast is sent.
+        assertEquals(1, broadcasts.stream().filter(i -> i.getAction().endsWith("CANCELLED")).count());
+    }
 }
